The guide helper can only show the camera guide, yet it already tracks a model change-head guide that nothing can open. It also has a bug: a tap on a guide cancels whichever guide was created last, not the one tapped. If two guides are stacked, tapping the older one closes the newer one and leaves the older one stuck. I want a way to show the model change-head guide on a transparent background, with at most one copy at a time and its showing state kept accurate however it is closed. A tap should close the guide it lands on, and callers need a way to close the current guide.

Right now showGuide inflates the camera layout, builds an AlertDialog and stores it in the static guideDialog. It then attaches a fresh GuideCloseClickListener to the inflated view. The listener does not keep the dialog it was made for. Its onClick always calls NewbieGuideUtil.guideDialog.cancel(), so whatever dialog the static field points to at tap time is the one that closes. The header comment states this openly: a tap closes the most recently shown guide.

That is only safe while at most one guide exists. Suppose showGuide runs twice before the first dialog is closed, for example if the camera screen is recreated or the call path fires twice. The first call creates dialog A and guideDialog points to A. The second creates B, and guideDialog now points to B. A tap on A's view cancels B, and A stays on screen. A second tap on A cancels the already cancelled B again, which does nothing. A only goes away because the camera caller passes cancelable true and the user finds the back key or touches outside it. Under the new lines each listener holds its own dialog, so the first tap on A cancels A and the second guide is left alone.

The listener already has a branch for R.layout.newbie_guide_model_change_head_anim that clears modelChangeHeadShowing. But no method shows that layout and nothing ever sets the flag to true, so the branch is dead. The NewBie_Guide_Dialog_Style enum is also declared and never read. All of this points at an unfinished second guide that wants a different look from the camera one. I finish it here instead of starting something new.

I split showGuide into a private createGuideDialog(context, layoutId, cancelable, style). It inflates the given layout, builds the dialog, and applies the style. It wires a GuideCloseClickListener that carries both the layout id and the dialog, records the dialog in guideDialog, and returns the dialog without showing it. showGuide becomes a thin call with the camera layout and STYLE_BG, then show(). STYLE_BG leaves the default dialog frame untouched, so the camera guide looks exactly as it does today. CameraActivity's call showGuide(context, true) keeps its signature and result.

STYLE_NO_BG sets a transparent ColorDrawable as the window background, so an animated overlay can sit on the screen without the dialog frame. That is the only reading of "no background" I can give without guessing at layout contents. It needs the Color, ColorDrawable and Window imports. I check getWindow() for null before using it, because a freshly created AlertDialog normally has a window but the method's contract does not promise one.

The new public showModelChangeHeadGuide(context, cancelable) builds the change-head dialog with STYLE_NO_BG. It returns at once if modelChangeHeadShowing is already true, so a second call while the guide is up adds nothing. I attach a DialogInterface.OnDismissListener that sets the flag back to false. I prefer this to relying on the tap branch, because with cancelable true the user can also leave through back or an outside touch, and the click listener never sees those. Every route ends in a dismiss, so the dismiss listener is the one place that sees them all. The flag is set to true only after show() returns. If show() throws, for instance on a stale window token, the flag never becomes true and the next attempt is not blocked.

I keep the layoutId branch in onClick. It is now redundant with the dismiss listener for the change-head guide, but it is harmless, and the field still tells the listener which guide it belongs to. I rewrite its comment to say that the dismiss listener also clears the flag and that closing the camera guide still leaves the flag alone, so the comment stays true. isModelChangeHeadShowing gives outside code a read of the flag, since the field itself is package-private and other packages cannot reach it.

I keep guideDialog as a static field rather than dropping it. Other classes in the package may touch it, and it is still a useful handle on the latest guide. Its role changes, though: the close listener no longer reads it, so its comment must say it holds the most recently shown guide for dismissGuide. dismissGuide closes that dialog if it is non-null and still showing. A host activity can then tear the guide down when it finishes, without holding its own reference. The method uses dismiss rather than cancel because it is a programmatic close, not a user cancellation. For the change-head guide, the dismiss listener still runs and clears the flag either way.

I considered reusing the existing DialogCancelClickListener, which already cancels its own dialog field. But it knows nothing about layout ids. Extending GuideCloseClickListener with a dialog field keeps the guide-specific branch in one type and leaves the other listener's behaviour as it is. I also considered making each show call dismiss the previous guide first. That would silently change what the camera caller gets today and could hide a guide the user has not read, so I leave stacking alone and only fix which dialog a tap closes.

The header comment describes the old single-field design, so it is rewritten. It now names both show methods, states that each listener cancels its own dialog, mentions dismissGuide and the shared field, and keeps the existing sentences about the tip flags and the isGuideShown and setGuideShown pairing. The enum gains a short javadoc on what each style does, since it finally has a reader.

Here is how the change-head guide behaves under the new lines. A first showModelChangeHeadGuide(ctx, true) finds the flag false. It builds the transparent dialog, shows it, and sets the flag true. A second call finds the flag true and returns with no dialog. Pressing back dismisses the dialog, the dismiss listener sets the flag false, and a third call shows the guide again. With a tap instead of back, the listener cancels that exact dialog. The branch clears the flag, then the dismiss listener clears it again, and the result is the same.

Several points outside the change still hold. AdjustActivity's uses of isGuideShown, setGuideShown and selectedAge touch nothing changed here, so they compile and behave as before. The tip flags and the unused code arrays stay as they are. The preference keys are not touched, so saved data still reads the same.

A test should pin down several things. Tapping the older of two stacked camera guides closes that guide and leaves the newer one showing. A second change-head call while the first is up creates no dialog. The flag is false after back, after an outside touch and after a tap. dismissGuide closes the latest guide and is a no-op when none is showing. The camera dialog keeps its default background, while the change-head dialog's window background is transparent.

@@ -1,17 +1,23 @@
 /*
- * Holds app-wide newbie guide state in static fields and shows the camera guide dialog. Three tip
+ * Holds app-wide newbie guide state in static fields and shows the newbie guide dialogs. Three tip
  * flags are read from shared preferences once, when the class loads, so later preference writes
- * are not seen through them. showGuide stores the dialog in a shared static field that
- * GuideCloseClickListener cancels, so a tap closes the most recently shown guide. isGuideShown and
- * setGuideShown persist whether the camera guide was seen; showGuide does not set that flag
- * itself, so callers pair the two.
+ * are not seen through them. showGuide shows the camera guide and showModelChangeHeadGuide the
+ * model change-head guide; each dialog's GuideCloseClickListener cancels that dialog itself, so a
+ * tap closes the guide it lands on. The latest dialog is also kept in a shared static field, which
+ * dismissGuide closes. The change-head guide keeps modelChangeHeadShowing true while it is on
+ * screen and refuses a second copy. isGuideShown and setGuideShown persist whether the camera
+ * guide was seen; showGuide does not set that flag itself, so callers pair the two.
  */
 package net.telrevan.common.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import net.telrevan.aimee.R;
 
@@ -20,7 +26,8 @@
 public class NewbieGuideUtil {
 
     /**
-     * Shared between showGuide and the close listener; each showGuide call replaces the reference.
+     * Most recently shown guide, closed by dismissGuide; each new guide replaces the reference.
+     * Close listeners cancel their own dialog instead of reading this field.
      */
     static AlertDialog guideDialog;
 
@@ -45,6 +52,10 @@
 
     public static int guideStep = 0;
 
+    /**
+     * True while the model change-head guide is on screen; set by showModelChangeHeadGuide and
+     * cleared when that dialog is dismissed in any way.
+     */
     static boolean modelChangeHeadShowing = false;
 
     public enum USER_AGE_SLECTOR {
@@ -77,6 +88,10 @@
     private final static String[] guideCodesT = {"00111000600110"};
     private final static String[] guideCodesU = {"00121000702820"};
 
+    /**
+     * STYLE_BG keeps the default dialog frame; STYLE_NO_BG makes the dialog window background
+     * transparent so the guide layout sits directly over the screen.
+     */
     public enum NewBie_Guide_Dialog_Style {
         STYLE_NO_BG, STYLE_BG
     }
@@ -96,23 +111,80 @@
      * shows the camera guide; a tap anywhere closes it
      */
     public static void showGuide(Context context, boolean cancelable) {
-        View view = LayoutInflater.from(context).inflate(R.layout.newbie_guide_camera, null);
-        guideDialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
+        AlertDialog dialog = createGuideDialog(context, R.layout.newbie_guide_camera, cancelable,
+                NewBie_Guide_Dialog_Style.STYLE_BG);
+        dialog.show();
+    }
+
+    /**
+     * shows the model change-head guide over a transparent background; a tap anywhere closes it.
+     * Does nothing while that guide is already on screen.
+     */
+    public static void showModelChangeHeadGuide(Context context, boolean cancelable) {
+        if (modelChangeHeadShowing) {
+            return;
+        }
+        AlertDialog dialog = createGuideDialog(context, R.layout.newbie_guide_model_change_head_anim,
+                cancelable, NewBie_Guide_Dialog_Style.STYLE_NO_BG);
+        // Back key, outside touches and the close listener all end in a dismiss, so the flag is
+        // cleared here rather than only on a tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                modelChangeHeadShowing = false;
+            }
+        });
+        dialog.show();
+        modelChangeHeadShowing = true;
+    }
+
+    public static boolean isModelChangeHeadShowing() {
+        return modelChangeHeadShowing;
+    }
+
+    /**
+     * Closes the most recently shown guide if it is still on screen, for example when the
+     * hosting activity goes away.
+     */
+    public static void dismissGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+    }
+
+    private static AlertDialog createGuideDialog(Context context, int layoutId, boolean cancelable,
+            NewBie_Guide_Dialog_Style style) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
+        if (style == NewBie_Guide_Dialog_Style.STYLE_NO_BG) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
         GuideCloseClickListener closeListener = new GuideCloseClickListener();
         // The layout id tells the close listener which guide it is closing.
-        closeListener.layoutId = R.layout.newbie_guide_camera;
+        closeListener.layoutId = layoutId;
+        closeListener.dialog = dialog;
         view.setOnClickListener(closeListener);
-        guideDialog.show();
+        guideDialog = dialog;
+        return dialog;
     }
 
     static final class GuideCloseClickListener implements View.OnClickListener {
         int layoutId;
 
+        /**
+         * The dialog this listener was created for; a tap closes this guide even when a newer
+         * one has replaced guideDialog since.
+         */
+        AlertDialog dialog;
+
         @Override
         public void onClick(View v) {
-            NewbieGuideUtil.guideDialog.cancel();
-            // Only the model change-head guide clears its showing flag; closing the camera guide
-            // leaves that flag unchanged.
+            dialog.cancel();
+            // Only the model change-head guide clears its showing flag (its dismiss listener does
+            // so as well); closing the camera guide leaves that flag unchanged.
             if (layoutId == R.layout.newbie_guide_model_change_head_anim) {
                 NewbieGuideUtil.modelChangeHeadShowing = false;
             }
